When a user confirms closing the chat room banner, the screen that hosts it is never told. If the view has no adapter, or the adapter reports no banner row, the tap only stores the close time and the host cannot hide the banner or adjust its layout. Hosts should be able to learn of a confirmed close and whether a row was removed. Hosts that don't ask for this should see no change.

The click handler on the close tip does two things today. If `mAdapter` is set and its `bannerPosition` is not -1, it calls `removeAt` with that position. Then, in every case, it writes the current time under `chat_room_list_banner_close`. Nothing leaves the view, so a host only notices a close if it watches the adapter or reads the stored time. The doc comment on `setAdapter` admits the weak spot: until an adapter is set, the click only stores the close time.

With no adapter set, the `let` block is skipped and the stored time is the only result. An adapter whose `bannerPosition` is -1 ends the same way. An adapter with `bannerPosition` 3 gets `removeAt(3)`, yet the host is still not told. With the new lines and a listener set, the first two cases call it with `false` and the third calls it with `true`, while the removal and the stored time stay as they are. A host that receives `false` knows that no row was taken out and can hide the banner itself.

I considered having the view set itself to `GONE` when there is no row to remove. That would decide the layout on behalf of the host, and in a recycled row a hidden view would probably have to be made visible again on the next bind. A callback leaves that choice to whoever owns the view. I pass one Boolean rather than the adapter or its position, because after the removal the position no longer means much, and the host mainly needs to know whether it still has something to do. A nullable function type is enough here, and a null value lets a host unregister.

The order matters. I call the listener last, after the row removal and after `ChatMKVUtil.putLong`, so a host that reads the close time from inside the callback finds the new value. The handler reads the listener field at the moment of the click instead of capturing it when the tip is built. A listener that is set or replaced after the tip exists is therefore still the one that gets called. The field keeps its value until it is set again, so a host that reuses the view for something else should pass null. The comment on `setAdapter` also has to change, because storing the time is no longer the only thing a click without an adapter does.

A test should pin down the three cases: no adapter gives `false`, position -1 gives `false`, and a real position gives `true` together with one `removeAt` call. It should also check that the close time is already stored when the listener runs, and that a click without a listener still stores it. The existing callers that construct the view and call `bindData` need no change. Reaching the tip's click handler from a test probably requires showing the tip window first, which still has to be checked.

@@ -55,6 +55,11 @@
     private var bannerView: ScaleConvenientBanner<OperationModel>? = null
     private var mAdapter: MultiChatRoomAdapter<*>? = null
     /**
+     * Called after the user confirms closing the banner; read at click time, so a listener set
+     * after the tip was built is still used.
+     */
+    private var onBannerClosed: ((rowRemoved: Boolean) -> Unit)? = null
+    /**
      * True while the close tip is meant to be open; the close button and the tip's gone callback
      * keep it in step with the icon.
      */
@@ -203,9 +208,11 @@
                     }
                     .floatLayerClick(object : OnFloatLayerClick {
                         override fun onClick() {
+                            var rowRemoved = false
                             mAdapter?.let { adapter ->
                                 if (adapter.bannerPosition != -1) {
                                     adapter.removeAt(adapter.bannerPosition)
+                                    rowRemoved = true
                                 }
                             }
                             // The close time is stored even when no row was removed.
@@ -213,6 +220,8 @@
                                 "chat_room_list_banner_close",
                                 System.currentTimeMillis()
                             )
+                            // Notified last, so the listener already sees the new close time.
+                            onBannerClosed?.invoke(rowRemoved)
                         }
                     })
                     .contentLayout(R.layout.lib_ct_layout_chat_room_banner_close)
@@ -275,9 +284,19 @@
 
     /**
      * The adapter is used only when the close tip is clicked, to remove the banner row; until it
-     * is set, that click only stores the close time.
+     * is set, that click removes no row, but still stores the close time and notifies the listener
+     * passed to setOnBannerClosedListener.
      */
     fun setAdapter(multiChatRoomAdapter: MultiChatRoomAdapter<*>) {
         this.mAdapter = multiChatRoomAdapter
     }
+
+    /**
+     * Sets the listener told when the user confirms closing the banner, or clears it with null.
+     * rowRemoved is true when the banner row was removed from the adapter. When it is false, no
+     * adapter was set or it had no banner row, and the host has to hide the banner itself.
+     */
+    fun setOnBannerClosedListener(listener: ((rowRemoved: Boolean) -> Unit)?) {
+        this.onBannerClosed = listener
+    }
 }
